The home feed does not survive having its view destroyed and rebuilt while the fragment itself stays alive. The second feed list is handed a layout manager that is still attached to the first one, which RecyclerView rejects with an exception. Home data and "user_info" observers also pile up, one more set for each rebuilt view.

Rebuilding the view should give a working two-column feed every time, with each home data update or event handled once. While no view exists, nothing should be delivered to the screen, and the old list should not stay attached.

HomeFragment keeps some objects for as long as the fragment lives, although they belong to one view. A fragment instance can go through several views, for example when it sits on the back stack or when a pager detaches it and attaches it again. MainAdapter constructs HomeFragment, so a pager is probably involved, but I still have to check whether it keeps instances alive. The defect rests on the fragment contract either way.

The hard failure comes from layoutManager. It is a val initialised with the fragment, and initView passes that same instance to binding.rvHome.setLayoutManager each time. A RecyclerView.LayoutManager remembers the RecyclerView it is attached to, and setLayoutManager throws IllegalArgumentException when the manager already belongs to another one. Nothing here detaches it, so the link to the old list remains after its view is gone.

Take one fragment instance and two views, with lists A and B. At present the first initView attaches the only manager to A. The second initView passes that manager to B, and the call throws because the manager still points at A. With the new code, A gets one manager and onDestroyView detaches it. The second initView then creates another manager for B, so the call succeeds and B has two columns with GAP_HANDLING_NONE as before.

The second failure is quieter. initResponseListener observes viewModel.homeData and the "user_info" channel with this as the owner, and it builds new observer objects on every call. LiveData ignores a repeated registration only when the observer is the same object, so a fresh ObserverFunctionAdapter always counts as another subscriber. The fragment's lifecycle does not end when its view does, so the earlier observers are never removed.

If the hook has run for two views, one "user_info" event reaches two ObserverDispatcher instances, and both hold the same fragment. After a third view it reaches three. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, so the same event reaches exactly one dispatcher however many views came before. The homeData observer follows the same count.

I considered keeping the fragment as owner and guarding the registration with a flag. That would stop the duplicates, but a rebuilt view would then not receive the value homeData already holds, because its observer would have seen it before. A new observer on the view's lifecycle does receive the current value, which is what a newly built list needs. The arguments 6, 3 and 2 passed to the callbacks stay as they are, and so does the fragment passed as their target.

For the layout manager, detaching it in onDestroyView and reusing the same instance would also avoid the exception. I prefer a new one per view, because a staggered manager carries span and scroll state from the list it served, and a new list should not start from that. Scroll restoration should not suffer, since RecyclerView saves its layout state with the view hierarchy before onDestroyView runs. The span count, orientation and gap strategy move together into one private function, so every instance is configured alike.

The layoutManager property is public, so I keep its name and non-null type and make only its setter private. It also keeps an initial value, so reading it before initView still returns a manager instead of throwing as a lateinit property would. The price is one small object that initView replaces. Callers should read the property when they need it, because an instance kept from an earlier view no longer drives the current list.

Detaching in onDestroyView is still worthwhile with a new manager per view. The adapter and layoutManager fields remain on the fragment, and through their attachment both would keep the destroyed RecyclerView reachable. Setting the adapter and the layout manager of rvHome to null breaks both links. It also matters if the adapter instance ever serves a second view, because setHasStableIds throws while an adapter has observers. I do this before super.onDestroyView(), since the base class may release binding there.

This relies on the base class, which probably runs its init hooks once per view and after the view lifecycle owner exists. That has to be confirmed in MvvmFragment: calling initResponseListener from onCreate would make viewLifecycleOwner throw, and caching the root view while skipping the hooks would leave a detached list. There is also a deliberate change for events. A "user_info" event posted while there is no view no longer reaches this fragment, so the rebuilt view must take the current user state when it is set up, which is also worth checking.

A test should launch the fragment, detach it and attach it again, and then assert that no exception is thrown and that rvHome uses the fragment's current layoutManager with a span count of 2. It should also assert that this manager is not the one the first view used, and that the first list has neither adapter nor layout manager. Finally, it should publish one homeData value and one "user_info" event after the second attach and check that each is handled once. Repeating the cycle a third time would catch observers that still accumulate.

@@ -3,8 +3,11 @@
  * user's remaining count in tvScore. The adapter field is assigned in initData, and initListener
  * and initView both use it, so initData must run before them or the lateinit read throws. Refresh
  * and item taps go to HomeListenerAdapter, and the tvScore tap goes to IndexedClickListener type
- * 0. Both listeners hold this fragment and read its public adapter, pageNum and pageSize. Home
- * data and "user_info" bus events are observed with the fragment as lifecycle owner.
+ * 0. Both listeners hold this fragment and read its public adapter, pageNum and pageSize.
+ *
+ * The fragment can outlive its view and be given another one. Whatever belongs to a single view
+ * therefore follows that view: initView creates the layout manager, onDestroyView detaches the
+ * list, and home data and "user_info" bus events are observed with the view's lifecycle owner.
  */
 package app.home
 
@@ -26,7 +29,8 @@
 class HomeFragment : MvvmFragment<FragmentNewHomeMainBinding, HomeFragmentViewModel>() {
     /**
      * HomeListenerAdapter reads adapter.data to resolve which item was tapped, so this must be the
-     * adapter set on rvHome.
+     * adapter set on rvHome. It is detached from rvHome in onDestroyView, because an attached
+     * adapter keeps the destroyed list reachable from this fragment.
      */
     lateinit var adapter: HomeInfoAdapter
     /**
@@ -35,7 +39,12 @@
      */
     val pageSize: Int = 20
     val pageNum: Int = 10
-    val layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * The layout manager of the current rvHome. initView replaces it for every new view, so read
+     * it when it is needed instead of keeping a reference to it.
+     */
+    var layoutManager: StaggeredGridLayoutManager = newLayoutManager()
+        private set
 
     override fun getLayout(): Int {
         return R.layout.fragment_new_home_main
@@ -62,11 +71,14 @@
     override fun initResponseListener() {
         // Calling super first keeps any observers the base class registers.
         super.initResponseListener()
-        viewModel.homeData.observe(this,
+        // The view's lifecycle owns both observers, so they go away with the view. Owned by the
+        // fragment, they would add up with every new view and handle each update several times.
+        viewModel.homeData.observe(
+            viewLifecycleOwner,
             ObserverFunctionAdapter(6, CaseDispatchCallback(this, 3))
         )
         LiveEventBus.get<Any>("user_info")
-            .observe(this, ObserverDispatcher(this, 2))
+            .observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
     }
 
     override fun initResume() {
@@ -91,11 +103,27 @@
         // adapter has observers.
         adapter.setHasStableIds(true)
         binding.rvHome.setHasFixedSize(true)
+        // RecyclerView rejects a layout manager that is attached to another list, so each new
+        // rvHome gets its own.
+        layoutManager = newLayoutManager()
+        binding.rvHome.setLayoutManager(layoutManager)
+        binding.rvHome.setAdapter(adapter)
+    }
+
+    override fun onDestroyView() {
+        // The adapter and layoutManager fields outlive this view. Detaching both lets the old
+        // list be released. This comes before super, which may release the binding.
+        binding.rvHome.setAdapter(null)
+        binding.rvHome.setLayoutManager(null)
+        super.onDestroyView()
+    }
+
+    private fun newLayoutManager(): StaggeredGridLayoutManager {
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the layout manager from shifting items between the two columns
         // to fill gaps.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.rvHome.setLayoutManager(layoutManager)
-        binding.rvHome.setAdapter(adapter)
+        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return manager
     }
 
     companion object {
